The page-count helper in the wallpaper list test is meant to return -1 while a page isn't ready yet, so that waits keep polling. It still throws when a page's list exists but has no adapter yet. That can fail a test on timing instead of waiting for the wallpapers.

The helper `shown` walks from the ViewPager2 to its inner RecyclerView. It asks for the view holder at the given adapter position and looks up `rv_content` inside that page. It returns -1 when there is no holder or no such list. Its comment says this keeps a waiting condition false instead of throwing. But the last step is `list.getAdapter().getItemCount()`, and it assumes the list already has an adapter. A page view can probably be laid out with `rv_content` inflated before the page's code attaches the adapter. That is likely when loading is asynchronous, as the `runUntil` waits suggest. In that window `getAdapter()` returns null, and the lambda passed to `AppHost.runUntil` throws a NullPointerException instead of answering false. `runUntil` probably does not swallow exceptions from its condition, so the test would fail on a timing detail rather than keep waiting.

Take a page whose holder and list exist but whose adapter is not set yet. Today `shown(activity, 0)` throws. With the fix it returns -1, the condition `== 20` is false, and polling continues. Once the adapter is attached and holds 20 items, both versions return 20, so a passing run looks the same. A page with no holder or no list still gives -1 as before.

I considered catching the exception inside each test's lambda. That would spread the same handling over four call sites and could hide real failures. The helper already promises -1 for a page that is not ready, so the gap belongs there. The check is only that the helper reports "not ready" in one more state. No assertion is loosened, because each page wait still needs exactly 20 items.

The doc comment has to name this third not-ready case, or it stays incomplete. A short inline note explains why the adapter can be missing even though the list was found. Nothing else in the tests changes: the tab count, the first tab title and all four per-page waits stay as they are.

@@ -29,8 +29,8 @@
 
     /**
      * Returns the item count of the rv_content list on the given page. It returns -1 while that
-     * page has no bound holder or no such list, so a waiting condition stays false instead of
-     * throwing.
+     * page has no bound holder, no such list, or a list whose adapter is not attached yet, so a
+     * waiting condition stays false instead of throwing.
      */
     private static int shown(WallpaperListActivity activity, int page) {
         ViewPager2 pager = activity.findViewById(R.id.viewpager);
@@ -42,7 +42,11 @@
         RecyclerView.ViewHolder holder = pages.findViewHolderForAdapterPosition(page);
         if (holder == null) return -1;
         RecyclerView list = holder.itemView.findViewById(R.id.rv_content);
-        return list == null ? -1 : list.getAdapter().getItemCount();
+        if (list == null) return -1;
+        // The page can be laid out with rv_content inflated before its adapter is set, so the
+        // list may be found while getAdapter() still gives null.
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? -1 : adapter.getItemCount();
     }
 
     @Test
